Every launch of the splash screen makes the user wait for the whole word list to download and be saved, even when a full list from an earlier launch is already on the device. On a slow connection that is a long wait for words they mostly have. Let returning users tap the screen to go straight to home with their saved words, and tell them so if the wait drags on. The download should still finish and be saved behind them, without opening home twice or complaining if it fails. First launches keep waiting as today.

The splash screen currently has a single way forward. onCreate starts the spinner, sets the images and calls getHomeCardsData, and the comment there says that navigation happens after the downloaded words are inserted. The only other exit towards home is a failed request, which shows a toast and goes on with the words stored before. A user who has last week's words on the device waits exactly as long as somebody who has just installed the app.

The wait has two parts, and both sit in front of gotoHome. First the response has to arrive, and then insertAllWords writes the words one at a time on Dispatchers.IO, returning to Dispatchers.Main only when the loop is through. Neither part is wrong, since on a first launch home probably has little to show until they are done. What is missing is a way for someone with stored words to say that they do not need to wait.

The failure path already shows that home is considered usable with older words, because that is precisely where a failed request sends the user. So I am not introducing a new state for the home screen, only a voluntary route into one the app accepts today. That makes me comfortable offering it on a tap instead of building something more elaborate.

I considered a fixed timeout that goes home by itself after some seconds. It decides for the user, and somebody who opens the app for the new words would be sent away from them just before they arrive. A tap leaves the choice with the person waiting. A visible button would be clearer still, but it needs a layout change, and a click listener on binding.root plus a short toast does the job from this class alone.

The tap must not be offered on a first launch, so the screen has to know whether a full list was ever stored. Asking the database would be the most direct way, but the only word operation used in this code is insertVWord, and I do not want to assume a count query exists. A boolean in the activity's own preferences is enough: it is set after the insert loop has finished, and read in onCreate before the request starts.

The place where the boolean is set matters. It belongs after the loop, in the Dispatchers.Main block that goes home, because a process killed halfway through its first save should not count as having a list. It also has to depend on the list not being empty. A response without any categories reaches insertAllWords with an empty list, and that must not unlock a shortcut to an empty home screen.

Existing installations have no such value yet, so for them the first launch after updating behaves as it does now, and the shortcut appears from the next one on. I accept that one extra wait. If the database can be cleared separately from preferences, for example by a destructive migration, the boolean would be stale; whether the app does that still has to be checked, but the consequence is only an early, possibly empty home screen while the download continues.

Once a tap can go home, gotoHome may be asked for twice: by the tap, and later by the end of the download. Under the present lines each call builds an intent and starts MainActivity, so a second one would put another home screen over whatever the user is doing. A wentHome flag set on the first call makes every later call return at once, which also covers a quick double tap. Both callers run on the main thread, so a plain property is sufficient.

I thought about using isFinishing for that instead of a separate flag. It would also be true after the user presses Back on the splash screen, so it would quietly change what happens when the download ends after that. That is a different question from the one I am answering here, and a flag that only records our own navigation keeps the two apart.

The request is deliberately not cancelled on a tap. The inserts run in a MainScope that is created inside insertAllWords and not tied to the activity, so they can carry on after the splash screen closes, and the new words are stored for later. Home may not show them until it reads the database again; how it loads its words is something to check, though for a user who chose the saved ones it is acceptable either way.

Failure needs its own treatment. Today onFailure logs, shows "Could not download new words. Check your connection." and goes home. After a tap the user is already there with the words they asked for, so the message would pop up over another screen about something they chose not to wait for. I keep the log line and make the toast and the navigation conditional on wentHome being false. Without a tap the text and the order stay as they are.

People also have to learn that the tap exists. A toast, "Tap to continue with your saved words.", posted with a delay of 3000 milliseconds, appears only when the wait is noticeable. The pending message has to be dropped when we go home, otherwise it would show up on the next screen. It also has to be dropped in onDestroy, because the screen can be left with Back without passing through gotoHome.

Take a device with a stored list and a download that needs 20 seconds in total. Under the present lines home opens at 20 seconds and taps do nothing. Under the new lines the hint appears at about 3 seconds, a tap at 5 seconds opens home, and at 20 seconds the last word is stored and the second request for home is ignored. If that same download fails at 20 seconds, only the log records it. On a fresh install the stored value defaults to false, no listener is set, and home opens at 20 seconds as before.

ContentDownloadTest starts this activity directly, and as long as it never taps, it should reach home by the same two routes as now. New tests should pin down that a tap does nothing without a stored list, that after one non-empty download a tap on the next launch starts MainActivity exactly once even when the response arrives later, and that those later words are still inserted. An empty categories array should leave the tap disabled, and a failure after a tap should show no toast.

@@ -5,7 +5,9 @@
  * the response into VCategory and VWord objects. Categories are inserted as soon as each one is
  * parsed, while words are collected into one list and written in a single IO coroutine that
  * finishes by going home. When the response fails or has no body, a toast is shown and navigation
- * happens without storing anything.
+ * happens without storing anything. Once a download has been stored in full, later launches also let
+ * a tap go home at once; the download then carries on and stores its words behind the home screen,
+ * and a failure after such a tap is only logged.
  */
 package com.ixnonor.vocabulary.ui.activities
 
@@ -46,6 +48,31 @@
      */
     val TAG = "SplashGetData"
 
+    /**
+     * True once this screen has opened home, so a download that ends later does not open it again.
+     */
+    private var wentHome = false
+
+    /**
+     * Tells the user that waiting is optional. It is posted with a delay, so a quick download never
+     * shows it.
+     */
+    private val skipHint = Runnable {
+        this@SplashScreen.toast("Tap to continue with your saved words.")
+    }
+
+    private companion object {
+        /**
+         * Preference that is true once a non-empty word list has been stored to the end.
+         */
+        const val KEY_WORDS_STORED = "words_stored"
+
+        /**
+         * How long the download may take before the hint about tapping is shown.
+         */
+        const val SKIP_HINT_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -53,8 +80,10 @@
 
         showSpinner()
         setLoadingImage()
-        // Navigation happens after the downloaded words are inserted; a failed request says so
-        // and goes on with the words stored before.
+        offerSkip()
+        // Navigation happens after the downloaded words are inserted, or earlier when the user
+        // taps to skip the wait; a failed request says so and goes on with the words stored
+        // before.
         getHomeCardsData()
 
     }
@@ -92,7 +121,47 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the screen go home without waiting for the download. It is offered
+     * only when an earlier download was stored in full, because home may have nothing to show
+     * before that.
+     */
+    private fun offerSkip() {
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_WORDS_STORED, false)) {
+            return
+        }
+
+        binding.root.setOnClickListener {
+            // The request is not cancelled, so its words are still stored for later.
+            gotoHome()
+        }
+        binding.root.postDelayed(skipHint, SKIP_HINT_DELAY_MS)
+    }
+
+    /**
+     * Remembers that a full word list is on the device, which allows skipping on later launches.
+     */
+    private fun markWordsStored() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_WORDS_STORED, true)
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The screen can also be left with Back, and the hint must not appear after that.
+        binding.root.removeCallbacks(skipHint)
+        super.onDestroy()
+    }
+
     fun gotoHome() {
+        // A tap and the end of the download can both ask for home; only the first one counts.
+        if (wentHome) {
+            return
+        }
+        wentHome = true
+        binding.root.removeCallbacks(skipHint)
+
         val i = Intent(applicationContext, MainActivity::class.java)
         startActivity(i)
         // finish takes the splash screen off the back stack, so Back from home does not return
@@ -189,11 +258,15 @@
                 }
 
                 // Also reached from onResponse when the body is missing; it goes home without
-                // storing anything.
+                // storing anything, unless a tap has gone home already.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e(TAG, t.message.toString())
-                    this@SplashScreen.toast("Could not download new words. Check your connection.")
-                    gotoHome()
+                    // After a tap the user is already using the saved words, so the message would
+                    // only disturb another screen.
+                    if (!wentHome) {
+                        this@SplashScreen.toast("Could not download new words. Check your connection.")
+                        gotoHome()
+                    }
                 }
 
             })
@@ -211,7 +284,7 @@
     fun insertAllWords(listWords: ArrayList<VWord>) {
         MainScope().launch {
             // Words are inserted one at a time off the main thread, and the loop must finish
-            // before navigation.
+            // before this coroutine navigates; a tap may have gone home earlier.
             withContext(Dispatchers.IO) {
                 val dao = Vocabulary.appDb.vWordDao()
                 for (word in listWords) {
@@ -221,6 +294,10 @@
                 // Navigation switches back to the main thread only after every word insert has
                 // returned.
                 withContext(Dispatchers.Main) {
+                    // An empty list stores nothing, so it must not allow skipping later.
+                    if (listWords.isNotEmpty()) {
+                        markWordsStored()
+                    }
                     gotoHome()
                 }
             }
